The Lottie animation on the end screen loops forever, and the player has no way to stop it. Constant motion next to the button can be distracting or uncomfortable. Let the player tap the animation to pause it and tap again to continue from the same frame. It should still start playing by itself, and taps made before the animation has loaded should do nothing.

LottieAnimation is called here with a composition, a modifier and iterations = Int.MAX_VALUE, so the animation repeats for as long as it stays composed. Nothing in the call passes a playing state, and the modifier given to it only adds the constraint to lottieModifier. The animation therefore plays from the moment it appears, and the player has no control over it.

I want the control to belong to the player, so I keep a small boolean state next to the call and flip it on tap. Lowering the iteration count would also end the motion eventually, but it would change the screen for everyone and would still not let anyone stop the animation when they want to. LottieAnimation already accepts isPlaying, so no separate progress handling is needed. The state can live entirely in this block, which means the constructor keeps its parameters and the GuessWhatEndConstraintContent extension on ConstraintLayoutScope needs no change.

The default for restartOnPlay is true, which would send the animation back to its beginning on every resume, so I pass false. Take an animation that is halfway through its loop. Today a tap has no effect and the loop runs on. With the new lines the first tap changes isPlaying from true to false and the animation holds at the halfway frame. The second tap changes it back to true and playback continues from that frame, with iterations still at Int.MAX_VALUE. A player who never taps sees the same endless loop as now.

The loading phase needs care. If a tap counted while composition is null, isPlaying would become false before anything was drawn, and the animation would then appear frozen on its first frame. Enabling the click only when composition is not null avoids that. I use plain remember rather than a saved state for a similar reason: the playback position is not saved here, so restoring only the paused flag would show a stopped animation at its start. When the animation leaves the composition and comes back, it plays again. I also turn the indication off, because a ripple over the whole rectangle would distract from the drawing, and the motion stopping is feedback enough.

Reading isPlaying during composition means that each tap recomposes this content, which is acceptable for an occasional tap. The click action has no accessibility label yet. A proper one needs a translated string resource outside this code, so that remains a sensible follow-up. A test should check that the picture stops changing after one tap, that it moves on from the held frame after a second tap, and that a tap while composition is null leaves the animation playing once it loads.

@@ -10,6 +10,8 @@
 
 package com.meltalio.guesswhatcore
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -104,11 +107,28 @@
                         isLargeScreen
                     )
                 }
-                // An iteration count of Int.MAX_VALUE keeps the animation repeating for as long as
-                // it stays composed.
+                // Starts as true each time the animation enters the composition, so a pause does
+                // not outlast the animation it was made on.
+                val isPlaying = remember { mutableStateOf(true) }
+                val interactionSource = remember { MutableInteractionSource() }
+                // A tap pauses or resumes the animation. Taps are ignored until the composition has
+                // loaded, since it would otherwise appear already paused. There is no ripple
+                // because the motion stopping or continuing is the feedback.
+                val tapModifier = lottieModifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = composition != null
+                ) {
+                    isPlaying.value = !isPlaying.value
+                }
+                // An iteration count of Int.MAX_VALUE keeps the animation repeating until it is
+                // paused or leaves the composition. With restartOnPlay off, resuming continues from
+                // the frame it was paused on.
                 LottieAnimation(
                     composition,
-                    with(scope) { lottieModifier.constrainAs(lottieRef, lottieConstraint) },
+                    with(scope) { tapModifier.constrainAs(lottieRef, lottieConstraint) },
+                    isPlaying = isPlaying.value,
+                    restartOnPlay = false,
                     iterations = Int.MAX_VALUE
                 )
             }
